The location service has grown awkward. Every start re-fetches the location manager, re-runs provider selection and repeats a long two-permission check inline. When the provider reports that it is temporarily unavailable, the service sends itself a `startService` call just to run that same code again. `onCreate` also builds a handler that nothing ever uses. Please simplify it so that there is one clear path that picks a provider and registers for updates. The service's behaviour on start, the broadcasts it sends and its cleanup on destroy must stay exactly as they are.

Right now the service splits its setup between two lifecycle methods. `onCreate` fills in the `Criteria` (fine accuracy, no altitude or bearing, cost allowed, low power). It then takes the main looper and builds a `LocationHandler` from it. That handler goes into a local variable and is dropped as soon as the method returns. No message is ever posted to it, so its `handleMessage` with `stopSelf(msg.arg1)` can never run. The handler class, its constructor and the `Handler`, `Looper` and `Message` imports exist only to support this dead construction.

`onStartCommand` does the real work. It declares a `Context context` local that it never reads. It fetches the `LocationManager` from the system service, and it does this on every start, not just once. It asks `getBestProvider(criteria, true)` and stores the answer in the `provider` field, falling back to `LocationManager.GPS_PROVIDER` when that is null. It then checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, using two full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons inside a wrapped condition. If either is granted, it calls `requestLocationUpdates(provider, 0, 0, listener)`. Finally it returns `START_STICKY`.

The listener's `onStatusChanged` handles `TEMPORARILY_UNAVAILABLE` by calling `startService(new Intent(getApplicationContext(), LocationService.class))`. The service is already running when this happens. The only effect of that call is that the system delivers another `onStartCommand` with a new start id, and that command repeats the provider selection and the registration. So the code leaves the process and comes back in just to call its own method. That is the main awkwardness here: there is no named operation for "pick the best provider and listen to it", so the only way to reuse it is to start the service again.

I want a private `startLocationUpdates()` that holds the provider selection and the permission-gated registration. Both `onStartCommand` and the `TEMPORARILY_UNAVAILABLE` branch will call it. `onStartCommand` then becomes two lines: call the helper and return `START_STICKY`. `onStatusChanged` calls the helper directly instead of restarting the service. The chosen provider only matters within one call, so it becomes a local in the helper, and the `provider` field goes away. It is private and nothing else reads it.

The location manager belongs in `onCreate`, next to the criteria. Android always runs `onCreate` before the first `onStartCommand`, and it runs it again when a sticky service is recreated. So by the time the helper runs, whether from a start command or from the listener, `locationManager` is already assigned. `getSystemService` returns the same system object each time, so fetching it once changes nothing. The null check in `onDestroy` stays. It is harmless and still correct.

The permission condition also gets simpler. A small `isGranted(String permission)` does the `checkSelfPermission` comparison once. A `hasLocationPermission()` returns `isGranted(ACCESS_FINE_LOCATION) || isGranted(ACCESS_COARSE_LOCATION)`. This is the same OR of the same two checks in the same order. The only difference is that the helper names what the condition means.

I considered another option: keep the `startService` round trip and only tidy up `onStartCommand`. That would keep the indirection that causes the confusion. It would also keep a small hazard. On newer platform versions, calling `startService` while the app is in the background can be refused. The direct call has no such restriction, because it only re-registers a listener on a service that is already running. That is the one place where behaviour can differ at all, and only in the direction of not failing. The other option was to make the dead `LocationHandler` do something, for example stopping the service on a message. Nothing posts to it, and nothing in the code hints at when it should stop, so inventing a purpose for it would add behaviour instead of simplifying. Removing it along with its three imports is the honest choice.

Some edge cases. If both permissions are denied, the old and new code both skip `requestLocationUpdates` and `onStartCommand` still returns `START_STICKY`. Take an example where fine is granted and coarse is denied. The old condition gives true on its first operand. `hasLocationPermission()` also gives true on `isGranted(ACCESS_FINE_LOCATION)`, and the request goes to whatever `getBestProvider` picked. Suppose `getBestProvider(criteria, true)` returns null because no matching provider is enabled. Both versions fall back to `GPS_PROVIDER` and register against it if permission allows. Registering the same `listener` again for a provider replaces the earlier registration rather than stacking a second one, so calling the helper from the status callback is as safe as the old extra start command was.

The status callback runs on the looper the listener was registered on. Here that is the main looper, because `requestLocationUpdates` is called from the service's main-thread lifecycle. Calling `requestLocationUpdates` again from inside that callback is therefore allowed. In the old code the same call ran a moment later on the same thread through `onStartCommand`. The new order is only more direct.

The code that uses the service is untouched. `NowDoingActivity` stops it with `stopService(new Intent(this, LocationService.class))`. That still triggers `onDestroy`, which still calls `removeUpdates(listener)`. `MapsTest` checks that the started intent targets the class named `LocationService`. The class name, its `Service` superclass, `onBind` returning null, the broadcast action `action_location_updates` and its `lat`/`lng` extras all stay the same. The package-private `listener` field also keeps its name and type.

Here are the imports after the change. `android.os.Handler`, `Looper` and `Message` go, because only the deleted handler used them. `IBinder` stays for `onBind`. `Context` stays for `Context.LOCATION_SERVICE`, which is now used in `onCreate`. `Intent`, `Manifest`, `PackageManager` and `ContextCompat` are all still used. No new library calls are needed. The helpers only use `ContextCompat.checkSelfPermission`, `getBestProvider` and `requestLocationUpdates`, which the file already calls the same way.

A test should pin down three things. First, after `onStartCommand` with the fine-location permission granted, the shadow location manager has the listener registered for the best provider, or for `GPS_PROVIDER` when none is enabled. Second, with both permissions denied, no listener is registered and the return value is still `START_STICKY`. Third, calling the listener's `onStatusChanged` with `TEMPORARILY_UNAVAILABLE` re-registers updates without putting another service start on the queue. The third check is the one behaviour that this change makes more direct, so it deserves its own case.

@@ -11,10 +11,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,7 +24,6 @@
  */
 public class LocationService extends Service {
     private LocationManager locationManager;
-    private String provider;
     private Criteria criteria;
 
     LocationListener listener = new LocationListener() {
@@ -49,7 +45,7 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             switch (status) {
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    startService(new Intent(getApplicationContext(), LocationService.class));
+                    startLocationUpdates();
                     break;
             }
         }
@@ -64,8 +60,8 @@
         criteria.setBearingRequired(false); //是否要求方位
         criteria.setCostAllowed(true); //是否允许付费
         criteria.setPowerRequirement(Criteria.POWER_LOW); //耗电量
-        Looper mServiceLooper = Looper.getMainLooper();
-        LocationHandler mLocationHandler = new LocationHandler(mServiceLooper);
+        //获取地理位置管理器
+        locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -83,35 +79,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //获取地理位置管理器
-        Context context = getApplicationContext();
-        locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        startLocationUpdates();
+        return START_STICKY;
+    }
 
+    /**
+     * 选择最佳定位方式并监视地理位置变化
+     */
+    private void startLocationUpdates() {
         //获取Location
-        provider = locationManager.getBestProvider(criteria, true);
+        String provider = locationManager.getBestProvider(criteria, true);
         if (provider == null) {
             provider = LocationManager.GPS_PROVIDER; //GPS定位
         }
 
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)){
+        if (hasLocationPermission()) {
             //监视地理位置变化
             locationManager.requestLocationUpdates(provider, 0, 0, listener);
         }
-        return START_STICKY;
     }
 
-    private class LocationHandler extends Handler {
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
-        public LocationHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            stopSelf(msg.arg1);
-        }
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
